Clipper can move and stretch its quad, but it cannot turn it. The doc comment on drawQuad says `roll` and `rotation` set the quad's width and height, so despite its name `rotation` does not rotate anything. Any sprite that should spin or tilt, such as an icon, a projectile or a flame, has no way to ask the clipper for that. We want a way to draw the same quad turned by an angle about its centre. It should work with the full texture or with custom texture coordinates. The centring rule that `Float.NEGATIVE_INFINITY` as `yaw` gives today must also apply. Existing draw calls must behave exactly as they do now.

Today every transformed draw goes through applyTransform. It pushes the matrix, translates to (yaw, pitch), scales by (roll, rotation), and restoreTransform pops it afterwards. The four parameters are position and size only. The doc comment on drawQuad states this outright: yaw and pitch move the centre, roll and rotation set the width and height. Its example, yaw 100 with roll 40, spans x 80 to 120. The unit quad in positionData runs from -0.5 to 0.5 on both axes, so there is no angle anywhere in the pipeline. The only way to get a turned quad is to build the twelve position floats by hand and pass them to drawPositionsAndTexCoords. Each caller that wants that would have to repeat the same trigonometry.

The obvious alternative is to add a rotate step to applyTransform between the translate and the scale. This class only ever calls pushMatrix, translate, scale and popMatrix on Gl. I would rather not depend on a rotate call the class has never used. The class also already has a path for drawing arbitrary corners: secondaryArray, fed through drawPositionsAndTexCoords. That path exists for exactly this kind of per-vertex placement. So I compute the four rotated corners on the CPU and send them down that path. For a single quad the cost is four sine-and-cosine products, which is trivial.

The maths has to match the matrix order applyTransform produces, so that angle 0 covers the same area as drawQuad. Translate-then-scale means each vertex is scaled first and then moved. With a rotation in between, each corner is scaled by roll and rotation, turned about the origin, and then offset by the centre. I take the angle in degrees, counter-clockwise in the usual maths sense. I convert it once with Math.toRadians and compute cos and sin as floats. The z component is copied from positionData unchanged, so the vec3 layout stays as the existing buffers expect.

Here is a worked example. Take yaw 100, pitch 50, roll 40, rotation 20 and angle 90. The corner (-0.5, -0.5) scales to (-20, -10). Rotating it gives x = 100 - (-10)·1 = 110 and y = 50 + (-20)·1 = 30. The corner (0.5, -0.5) scales to (20, -10) and lands at (110, 70). The other two corners land at (90, 30) and (90, 70). The quad that drawQuad would lay across x 80 to 120 and y 40 to 60 now stands upright across x 90 to 110 and y 30 to 70. With angle 0 the same call gives corners at x 80 and 120 and y 40 and 60, exactly what drawQuad covers today. Cosine of 90 degrees in floats is not exactly zero, so the 110 is really 110 plus a tiny residue. That is harmless for drawing, but a test should compare with a tolerance.

The Float.NEGATIVE_INFINITY rule has to carry over. Today applyTransform replaces such a yaw with half of ScreenLayout.designWidth. ExhaustFlame and ReactorGlow already rely on that for full-width strips. I move that check into a small helper and call it from both applyTransform and the rotated path, so the two paths cannot drift apart. applyTransform behaves exactly as before: the helper returns yaw unchanged unless it is negative infinity.

For the texture, the rotated draw needs the full-texture coordinates when the caller passes none. Today those live only as a local array inside init. I lift them into a private constant beside positionData and indexData. init then uses a clone of it rather than the constant itself. The same array object is handed to texCoordMesh and to both VertexBuffers. I do not know whether those buffers copy the data or keep the reference and write into it later, for example through setTexCoords. Cloning keeps the constant out of their storage either way. The values uploaded are identical to today's four pairs.

The corners go into a reusable scratch array sized from positionData.length, so a sprite spinning every frame does not allocate. That array is handed to setVertices. If VertexBuffer keeps the reference, the next rotated draw overwrites it before drawing again, which is the same life cycle any caller's array already has.

I offer two public entry points under one name. The five-argument form draws the full texture. The six-argument form takes custom coordinates, one vec2 per corner, in the same order drawQuadCustom expects. This mirrors the existing drawQuad and drawQuadCustom pair and lets atlas sprites spin too. Neither touches the matrix stack, so no push or pop pairing is involved. The current model-view matrix still applies to the baked corners, just as it does for drawPositionsAndTexCoords today.

One side effect needs to be stated. The rotated draws write to secondaryArray, the same as drawPositionsAndTexCoords. The comment in init promises that only drawPositionsAndTexCoords changes secondaryArray, so I amend it to name the rotated draws as well. primaryArray is left alone, so callers like HealthBar and AnimatedSprite, which go through drawQuadCustom, see no change in its texture coordinates. secondaryArray was already left holding whatever the last drawPositionsAndTexCoords call set, so leaving it holding rotated corners adds no new kind of state leak.

Nothing existing changes its signature or behaviour. drawQuad, drawQuadCustom, drawPositions, drawPositionsAndTexCoords, bindBuffers, reset and the draw, drawRegion and setUv forwards all keep their bodies. The only edits to shared methods are in init, which now uses a clone of the constant, and in applyTransform, where the inline negative-infinity check becomes a call with the same result. Because reset just calls init, it keeps working, and the cloned texture coordinates are rebuilt on each reset like everything else.

On edge cases: negative angles turn clockwise, and angles beyond 360 wrap naturally through sin and cos. Negative roll or rotation mirror the quad, as they would through Gl.scale today. A texCoords array shorter than eight floats fails in whatever way setVertices already fails for drawPositionsAndTexCoords; I add no check of my own. A NaN angle produces NaN corners, which is the caller's problem, as a NaN yaw already is.

A test should check several things. Angle 0 must give the same four corners as scaling and translating positionData, namely (80, 40), (120, 40), (80, 60) and (120, 60) for the example above. Angle 90 must give the upright corners, within a small tolerance. A yaw of negative infinity must centre on half the design width. The full-texture form must hand setVertices the same coordinates init uploads. primaryArray must not be touched by either rotated form.

@@ -20,6 +20,15 @@
 	// index data for the full sprite
 	public static final short[] indexData = { 0, 1, 2, 2, 3, 1 };
 	
+	// texcoord data for the full sprite; vec2 per corner of positionData
+	private static final float[] fullTexCoords = {	0.0f, 1.0f,
+													1.0f, 1.0f,
+													0.0f, 0.0f,
+													1.0f, 0.0f	};
+	
+	// scratch corners for the rotated draws; refilled on every call
+	private static final float[] rotatedPositions = new float[positionData.length];
+	
 	private static VertexBufferObject positionMesh;
 	private static VertexBufferObject texCoordMesh;
 	private static VertexBufferObject indexMesh;
@@ -39,20 +48,17 @@
 		indexMesh.generate();
 		indexMesh.upload();
 		
-		// init texcoord vbo attributePointer; also used by the primary and secondary arrays
-		float[] texCoordData = new float[] {
-				0.0f, 1.0f,
-				1.0f, 1.0f,
-				0.0f, 0.0f,
-				1.0f, 0.0f
-		};
+		// init texcoord vbo attributePointer; also used by the primary and secondary arrays.
+		// A copy keeps the shared constant out of the buffers' own storage.
+		float[] texCoordData = fullTexCoords.clone();
 		texCoordMesh = new VertexBufferObject(GlEnums.VertexAttribute.TEXTURE);
 		texCoordMesh.setFloatData(texCoordData);
 		texCoordMesh.generate();
 		texCoordMesh.upload();
 		
 		// Both arrays start with the same full-texture quad. The position and custom-texture draws
-		// change only primaryArray, and drawPositionsAndTexCoords changes only secondaryArray.
+		// change only primaryArray, and drawPositionsAndTexCoords and the rotated draws change only
+		// secondaryArray.
 		primaryArray = new VertexBuffer(1);
 		secondaryArray = new VertexBuffer(1);
 		primaryArray.setMesh(positionData, texCoordData, indexData);
@@ -86,6 +92,23 @@
 	public static void drawPositionsAndTexCoords(float[] positions, float[] texCoords) {
 		secondaryArray.setVertices(positions, texCoords);
 		secondaryArray.draw(1);
+	}
+	
+	/**
+	 * Draws the full texture turned by angle degrees, counter-clockwise, about the quad's centre.
+	 * yaw, pitch, roll and rotation mean the same as in drawQuad, so angle 0 covers the same area.
+	 */
+	public static void drawQuadRotated(float yaw, float pitch, float roll, float rotation, float angle) {
+		drawQuadRotated(yaw, pitch, roll, rotation, angle, fullTexCoords);
+	}
+	
+	/**
+	 * Like drawQuadRotated but with custom texture coordinates, one vec2 per corner as in drawQuadCustom.
+	 * The corners are computed here rather than on the matrix stack and drawn through secondaryArray.
+	 */
+	public static void drawQuadRotated(float yaw, float pitch, float roll, float rotation, float angle, float[] texCoords) {
+		buildRotatedPositions(resolveCentreX(yaw), pitch, roll, rotation, angle);
+		drawPositionsAndTexCoords(rotatedPositions, texCoords);
 	}
 	
 	/**
@@ -137,10 +160,7 @@
 	}
 
 	private static void applyTransform(float yaw, float pitch, float roll, float rotation) {
-		// negative infinity places the quad at half the design width
-		if (yaw == Float.NEGATIVE_INFINITY) {
-			yaw = ScreenLayout.designWidth / 2;
-		}
+		yaw = resolveCentreX(yaw);
 		
 		// Every applyTransform must be paired with restoreTransform to balance this push.
 		// Translating before scaling keeps the offset itself unscaled.
@@ -152,4 +172,27 @@
 	private static void restoreTransform() {
         Gl.popMatrix();
 	}
+	
+	private static float resolveCentreX(float yaw) {
+		// negative infinity places the quad at half the design width
+		if (yaw == Float.NEGATIVE_INFINITY) {
+			return ScreenLayout.designWidth / 2;
+		}
+		return yaw;
+	}
+	
+	private static void buildRotatedPositions(float centreX, float centreY, float width, float height, float angle) {
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		
+		for (int i = 0; i < positionData.length; i += 3) {
+			// scale the unit corner first, then turn it, then move it, matching the order in applyTransform
+			float x = positionData[i] * width;
+			float y = positionData[i + 1] * height;
+			rotatedPositions[i] = centreX + x * cos - y * sin;
+			rotatedPositions[i + 1] = centreY + x * sin + y * cos;
+			rotatedPositions[i + 2] = positionData[i + 2];
+		}
+	}
 }
